When the submit screen is recreated, for example after a rotation or after the system reclaims it while the photo preview is open, the form loses everything the user entered. The restored form is always thrown away and replaced with a blank one. The screen should keep the form that is already in place after recreation and build a fresh one only on first launch.

Right now `initData` always builds the submit fragment through the router and commits a `replace` into `R.id.containerId`. It does this whether or not the activity is starting fresh. After a configuration change or a process restart, the support fragment manager has already put the previous form back into that container during `super.onCreate`. That restored form probably carries the title, the body text and the chosen photos. The unconditional `replace` removes it and puts in a new, empty instance built by `ARouter`. The user sees the screen come back blank.

The same thing hurts the photo preview flow. The preview answers to this activity, and `onActivityResult` forwards `REQUEST_PREVIEW_CODE` to whatever fragment sits in the container at that moment. If the activity was recreated while the preview was open, the fragment there is probably the freshly built blank form and not the one that opened the preview. Whatever that form had collected before is gone, even if the photo result itself arrives. The send button has the same weakness: `onClick` sends whatever `FactSubmitTwoFragment` the container holds, so after a rotation it sends an empty form.

The fix is to fill the container only when it is empty. I could test `savedInstanceState != null`. I prefer asking the fragment manager directly with `findFragmentById(R.id.containerId)`, the same lookup `onClick` and `onActivityResult` already use. That ties the decision to what is actually in the container, not to whether a bundle happened to be passed. If a fragment is already there, `initData` returns after setting the title. If nothing is there, it resolves the route and commits the `replace` as before. On first launch the behaviour does not change at all: the same route, the same container and the same commit. I leave the cast of the router result as it is, so a misregistered path still fails the way it does today. The header comment says the activity always fills its container, so I also reword it to say the restored form is kept.

Edge cases: the title still has to be set on every creation, because the `TextView` is a new view each time. So `title.setText` stays ahead of the early return. If recreation happens but the fragment manager has nothing to restore, the container is empty and a new form is built, which is correct. `onClick` and `onActivityResult` need no change. They look up the container at call time, and after this fix they find the restored form.

Take a form opened with title "台风天渔船回港" and body "渔船正在有序回港避风。" and then rotated. With the present lines the container ends up with a new blank fragment, so both fields are empty and pressing send submits nothing useful. With the new lines the restored fragment stays, and its fields probably still hold those two strings, because its views save their own state. A test should open the form with those values, recreate the activity, and check two things. First, the fragment in `R.id.containerId` is the same instance or at least still holds the entered text. Second, a `REQUEST_PREVIEW_CODE` result delivered afterwards reaches that form.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tip submission screen. It sets the title and fills its container with a fragment
- * resolved by route path. It also passes the toolbar send button and the photo preview result to
+ * Hosts the tip submission screen. It sets the title and, unless the container already holds a
+ * form restored by the fragment manager, fills it with a fragment resolved by route path. It also
+ * passes the toolbar send button and the photo preview result to
  * whatever fragment sits in that container. The activity holds no form state itself; the fragment
  * in R.id.containerId does the work.
  */
@@ -47,6 +48,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("我要爆料");
+        // After the activity is recreated the fragment manager has already put the previous form
+        // back into the container, with what the user entered. Replacing it would throw that away,
+        // and the send button and the preview result would then reach a blank form.
+        if (getSupportFragmentManager().findFragmentById(R.id.containerId) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment comes from the router rather than a constructor, so the container holds
         // whatever class is registered for that path.
